ProgressView should fill in the number of milliseconds passed to start(), but it counts a fixed 20 ms per tick however late the tick arrives. On a busy main thread the bar therefore finishes well after the requested time, and a total that is not a multiple of 20 overshoots. The bar should follow the time that really passes from the start() call, end full at the total and never go beyond it. Time between cancelTick() and a later scheduleTick() must still not count, and an extra scheduleTick() call must not speed the bar up.

The view measures time by counting its own ticks. Each run of tick() adds tickInterval, which is 20, to elapsed, calls invalidate(), and goes through scheduleTick() again while elapsed is below total. The fill is the share elapsed/total, so the bar is only as accurate as the assumption that exactly 20 ms pass between two ticks.

That assumption does not hold. postDelayed() promises a minimum delay, not an exact one: the runnable runs once the delay is over and the main thread is free. The next delay also starts only when the current tick posts it, so each tick's lateness is added to that of the ticks before. Nothing in tick() ever makes up for it, because the code never looks at a clock.

Take start(1000) with ticks that arrive 24 ms apart. Today the chain needs 50 ticks to bring elapsed to 1000, so the bar is full after about 1200 ms instead of 1000. A single stall of 200 ms on the main thread is also counted as just 20. If something else on the screen is timed to the same total, it probably ends while the bar is still moving.

There is a smaller fault at the end of the run. With a total of 1010, elapsed is 1000 after 50 ticks, which is still below total, so a 51st tick takes it to 1020. The share is then slightly above 1, and even with perfectly punctual ticks the bar finishes 10 ms late. Both faults come from the fixed step, so I want to fix them together.

The fix is to add the time that has really passed since the previous tick. I read SystemClock.uptimeMillis(), because that is the clock postDelayed() itself works with, and unlike the wall clock it does not jump when the user changes the time. The sum is limited to total with minOf. In the 24 ms example, elapsed is 984 after 41 ticks. The next tick is due after the remaining 16 ms, and if it is 4 ms late it arrives at 1004, which is stored as 1000, and the run ends there.

The simplest version would store the start time once and compute elapsed as the difference from it. I reject that because scheduleTick() and cancelTick() are public, so other code can probably use them to stop the bar and continue it later. Today such a gap does not count, since no ticks run in it. With a single start time, a pause of five seconds would make a 1000 ms bar jump straight to full. Adding up the difference between consecutive ticks keeps the pause out of the sum, provided that the reference time is dropped on a stop.

So lastTickTime is nullable, and null means that no chain is running. cancelTick() sets it to null, and scheduleTick() takes the current time only when it is null. While the chain runs, scheduleTick() must leave it alone: tick() has just stored the time it used, and reading the clock again there would lose the short span between the two readings. The up to roughly 20 ms between the last tick and a cancelTick() call are not counted, which is also how it is today.

The delay needs attention too. If every wait stayed at 20 ms, a total of 1010 would show full only at about 1020, although elapsed itself would be limited correctly. Waiting for the smaller of tickInterval and total - elapsed gives a last wait of 10 ms in that case. For a total of 0 the delay becomes 0, and tick() still does nothing because of its total > 0 check.

A second scheduleTick() call during a run posts the same runnable twice, and today each of the two chains adds its own 20, so the bar runs at double speed. With measured time, the second chain only adds the few milliseconds since the first one, and the speed stays right. When elapsed reaches total, I call cancelTick(), which removes a leftover runnable and clears lastTickTime. One more visible effect is that the clock starts when start() is called. If the view is not attached yet and the first tick has to wait for that, the waiting time now counts, which fits a duration given to start().

A test should control the main looper's clock. It should check that a total of 1000 with late ticks ends once 1000 ms have passed, give or take the lateness of the last tick, and that a total of 1010 ends with a fill of exactly the full width. It should also cancel halfway, advance the clock by several seconds, call scheduleTick() and find the bar continuing from where it stood. The header comment and the comment in tick() both describe the fixed step, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar that fills from left to right over a given time in milliseconds. start()
- * resets the counter and posts a repeating runnable to the view every 20 ms. Each tick adds 20 to
- * elapsed and redraws, and onDraw fills a share of the width equal to elapsed/total. Detaching
- * from the window removes any pending tick.
+ * cancels any pending tick, resets the counter and posts a repeating runnable to the view about
+ * every 20 ms. Each tick adds the time that really passed since the previous one to elapsed, so
+ * late ticks do not slow the bar down. elapsed never exceeds total. onDraw fills a share of the
+ * width equal to elapsed/total. Detaching from the window removes any pending tick and stops the
+ * clock.
  */
 package com.pelvinix.feature.face.check.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,6 +23,12 @@
 ) : View(context, attrs, defStyleAttr) {
     private var total: Long = 0
     private var elapsed: Long = 0
+
+    /**
+     * Uptime in milliseconds up to which elapsed has been counted, or null while no tick chain is
+     * running.
+     */
+    private var lastTickTime: Long? = null
 
     private val backgroundPaint = Paint().apply {
         color = Color.parseColor("#FFD8D8D8")
@@ -34,6 +43,7 @@
         style = Paint.Style.FILL
     }
 
+    // Longest wait between two redraws. It sets the smoothness of the bar, not its speed.
     private val tickInterval = 20L
     private val tickRunnable = Runnable { tick() }
 
@@ -47,12 +57,24 @@
         scheduleTick()
     }
 
+    /**
+     * Posts the next tick. If the chain was stopped, the clock starts again from now, so the time
+     * spent stopped is not counted.
+     */
     fun scheduleTick() {
-        postDelayed(tickRunnable, tickInterval)
+        if (lastTickTime == null) {
+            lastTickTime = SystemClock.uptimeMillis()
+        }
+        // The last wait is shortened so that the bar is full at total, not at the next full tick.
+        postDelayed(tickRunnable, minOf(tickInterval, total - elapsed))
     }
 
+    /**
+     * Removes any pending tick and stops the clock. elapsed keeps its value.
+     */
     fun cancelTick() {
         removeCallbacks(tickRunnable)
+        lastTickTime = null
     }
 
     override fun onDetachedFromWindow() {
@@ -64,13 +86,18 @@
      * 更新进度
      */
     private fun tick() {
+        val last = lastTickTime ?: return
         if (total > 0) {
-            elapsed += tickInterval
+            val now = SystemClock.uptimeMillis()
+            elapsed = minOf(elapsed + (now - last), total)
+            lastTickTime = now
             invalidate()
-            // For a total of 1000 the chain runs 50 ticks and stops when elapsed reaches 1000. A
-            // total of 0 or less stops at once and draws nothing.
+            // For a total of 1000 the chain stops once 1000 ms have passed, after 50 ticks or
+            // fewer if some came late. A total of 0 or less stops at once and draws nothing.
             if (elapsed < total) {
                 scheduleTick()
+            } else {
+                cancelTick()
             }
         }
     }
